The discussion screen trusts its input too much. When it is opened without a usable "id" extra, it still asks the server for discussion -1. If the detail arrives broken, a half-shown discussion can still be replied to. A reply list body that parses to nothing empties the list without telling the adapter and leaves the old count. A post response without a readable "message" crashes the screen. Tapping send before the detail has loaded does nothing and shows no message.

Each of these cases should end in a clear, consistent state: a toast, a closed screen, or an empty list.

The screen gets its discussion from the "id" extra. downLoadData reads it with getIntent().getIntExtra("id", -1) and puts it straight into the path map as "mid". When the extra is missing, or was put as a type other than int, getIntExtra returns -1 and the request goes out for mid -1. At best the user then looks at an empty screen with no explanation. A negative id cannot name a discussion, so the screen should not send it. Instead it should say that the discussion does not exist and close.

I read the id into a local, discussId, before the path map is built. If discussId is below zero, the screen shows "讨论不存在", calls finish() and returns. Otherwise the same int goes into "mid" as before, so valid callers send exactly what they send today. The list screen opens this activity with an id, and the test helper opens it with a given mid. Both probably pass real, non-negative ids, which still load normally. I reject only negatives rather than also zero. The default -1 is the only value the code itself marks as "missing", and I do not want to guess about the server's id range. The check runs inside onCreate through findView. Calling finish() there is allowed, and after the return no network call is made.

The detail callback assigns mBarDiscuss from MyJsonUtil.getModel first and fills the views afterwards. If anything after that assignment throws, the catch shows "数据加载失败" but mBarDiscuss stays set. Example causes are DisposeData choking on a value, or a null field reaching a helper that does not expect it. reply() only checks that mBarDiscuss is not null, so it would then let the user post against a discussion that was never shown. downLoadReply is also skipped in that case, so the reply list stays empty. I want a discussion to count as loaded only once it has been displayed in full.

I considered parsing into a local and assigning the field only at the end. That would mean rewriting the parse statement itself. The simpler route is to clear mBarDiscuss in the catch block. The assignment still happens first. On any exception the field goes back to null, the toast text stays the same, and reply() refuses to post. Everything runs on the main thread, so there is no window in which another path sees the half-loaded object.

A body that parses to no object at all is probably the case where getModel returns null, for example the literal "null". Today that fails with a NullPointerException on mBarDiscuss.title and ends in the same toast. I make it an explicit early return with the same "数据加载失败" message, so the path is readable rather than accidental. Since mBarDiscuss is already null there, nothing else needs resetting.

The description also needs attention. DisposeData receives mBarDiscuss.description directly. Whether that helper accepts null is something I still have to check, but a discussion without a description is an ordinary case. It should not throw the whole detail away and block replies. I pass an empty string when description is null, so both text views show empty text while the title, date and avatar still appear. The field is probably a String, as its use with DisposeData and setText suggests. Title null needs no guard, because setText(null) already shows an empty view.

The reply list has a worse version of the same problem. The callback parses the list, then calls mListReplys.clear() and mListReplys.addAll(list). If getArrayModel returns null, which it probably does for a "null" body, clear() has already emptied the list the adapter holds when addAll throws. The catch shows a toast, but notifyDataSetChanged is never called and mTxtReplyCount keeps its old text. Suppose three replies were shown before a reload. The label still reads "共有(3)条回复" while the backing list holds nothing. A ListView whose adapter content changed without notification can also fail on its next layout.

I treat a null list as "no replies yet", meaning an empty list. I also skip null entries inside the list, because ReplyAdapter probably dereferences each item when drawing its row. With the nulls filtered out before clear(), the clear-fill-count-notify sequence always runs to the end. The same reload with a "null" body now shows "共有(0)条回复", an empty list, and a notified adapter. A body holding one null entry and two real replies shows "共有(2)条回复", because the count still comes from list.size() of the filtered list.

reply() has two weak spots. First, when mBarDiscuss is null it returns silently, and the comment says so deliberately. From the user's side, a tapped send button that does nothing looks broken. The text is not posted and there is no hint why. With the catch above now clearing the field on broken details, this branch also covers "failed to load", not only "still loading". I show "讨论尚未加载完成，请稍后再回复" there and leave the typed text in mEdtReply, so nothing the user wrote is lost. The earlier empty-text check and its message do not change.

Second, the post callback calls MyJsonUtil.getValue(result, "message").getAsString() with no protection. If the server answers without a "message" field, getValue probably returns null and the call throws. The same happens with a body that is not JSON or has a non-text value. That happens in a callback outside any try block, so it would probably take the activity down. It also means the input is never cleared and the replies are never reloaded, even though the post went through.

I move the read into a private readMessage helper at the end of the class. It returns the text, or null if the body is null or reading throws for any reason. The callback shows a toast only when the message is non-null and not empty. It then clears the input, hides mLlyRply and calls downLoadReply exactly as now. I chose a catch-all over checking the element's JSON type. The exact return type of getValue is not something this class pins down beyond the getAsString call, and a catch covers every malformed shape the same way. A response such as {"message":"回复成功"} still shows that toast.

I leave other behaviour alone. The empty fail callbacks stay empty, because they concern network errors rather than invalid input. The request keys "mid", "comment" and "subscriber_identity" and the login redirect stay as they are. The header comment at the top of the class describes the screen's flow, so I extend it. It now mentions that a missing or negative id closes the screen and that mBarDiscuss stays set only once the discussion is fully shown. The inline comments in downLoadData and reply() that describe the old silent or unguarded behaviour get rewritten where they would become false.

A test should pin down the following. Opening without an id, or with a negative one, finishes the activity, shows "讨论不存在" and sends no request. A detail body of "null" leaves mBarDiscuss null, and reply() then shows the not-loaded message without posting. A detail whose description is null still fills the title and loads replies. A reply body of "null" ends with an empty list and "共有(0)条回复". A post response without a message field clears the input and triggers a reload without a toast and without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows one forum discussion with its replies, and posts new replies. onCreate creates the reply
  * list and adapter, then findView binds the views and starts downLoadData, which reads the
- * discussion id from the "id" extra. downLoadReply runs only after that detail has loaded, because
- * it takes the id from mBarDiscuss. reply() checks the text, the loaded discussion and the stored
- * user id before posting, and reloads the replies after a successful post.
+ * discussion id from the "id" extra and closes the screen when that id is missing or negative.
+ * downLoadReply runs only after that detail has fully loaded, because it takes the id from
+ * mBarDiscuss, which stays set only once every view shows the discussion. reply() checks the text,
+ * the loaded discussion and the stored user id before posting, and reloads the replies after a
+ * successful post.
  */
 package com.bririvo.zongshen.friend;
 
@@ -156,10 +158,17 @@
 	 * 网络请求讨论详细数据
 	 */
 	private void downLoadData() {
+		// The discussion id comes from the "id" extra set by the list screen. When it is missing
+		// (or was put as another type), getIntExtra gives -1; a negative id names no discussion,
+		// so the screen says so and closes instead of asking the server for it.
+		int discussId = getIntent().getIntExtra("id", -1);
+		if (discussId < 0) {
+			showToastMessage("讨论不存在");
+			finish();
+			return;
+		}
 		PathMap pathMap = new PathMap();
-		// The discussion id comes from the "id" extra set by the list screen; when it is missing,
-		// -1 is sent.
-		pathMap.put("mid", getIntent().getIntExtra("id", -1));
+		pathMap.put("mid", discussId);
 		HttpKit.create().get(this,
 				getString(R.string.http_friend_bar_discuss_detail), pathMap,
 				new HttpPathMapResp() {
@@ -171,10 +180,18 @@
 									result,
 									BarDiscuss.class);
 								
+							// A body that parses to no discussion (for example "null") is reported
+							// like any other broken response, and no replies are requested.
+							if (mBarDiscuss == null) {
+								showToastMessage("数据加载失败");
+								return;
+							}
 							mTxtDiscussTitle.setText(mBarDiscuss.title);
 							// The same processed description goes into both views, so toggling
-							// between them never needs another download.
-							String strDescription = UtilString.DisposeData(mBarDiscuss.description);
+							// between them never needs another download. A discussion without a
+							// description shows empty text instead of failing to load.
+							String strDescription = UtilString.DisposeData(
+									mBarDiscuss.description == null ? "" : mBarDiscuss.description);
 							mTxtDetailSingle.setText(strDescription);
 							mTxtDetail.setText(strDescription);
 							mTxtSetDate.setText(UtilString
@@ -185,6 +202,9 @@
 							// downLoadReply reads mBarDiscuss.mid.
 							downLoadReply();
 						} catch (Exception e) {
+							// A discussion that could not be shown in full is dropped again, so
+							// reply() refuses to post against half-loaded data.
+							mBarDiscuss = null;
 							showToastMessage("数据加载失败");
 						}
 					}
@@ -213,6 +233,21 @@
 							List<Reply> list = MyJsonUtil.getArrayModel(result,
 									(new TypeToken<List<Reply>>() {
 									}).getType());
+							// A body that parses to nothing (for example "null") means there are
+							// no replies yet. It must not stop halfway after mListReplys.clear()
+							// and leave the adapter unnotified and the old count on screen.
+							if (list == null) {
+								list = new ArrayList<Reply>();
+							}
+							// Null entries cannot be drawn by the adapter, so they are skipped
+							// and not counted.
+							List<Reply> replies = new ArrayList<Reply>();
+							for (Reply item : list) {
+								if (item != null) {
+									replies.add(item);
+								}
+							}
+							list = replies;
 							// The shared list is refilled in place so the adapter sees the new
 							// replies, and the count label shows list.size(), for example
 							// "共有(3)条回复".
@@ -247,7 +282,9 @@
 		}
 		// 讨论详情下载完成之前不能回复
 		if (mBarDiscuss == null) {
-			// Returns without a message while the discussion detail has not loaded yet.
+			// Tells the user why nothing is posted while the discussion detail has not loaded yet
+			// (or failed to load); the typed text stays in the input.
+			showToastMessage("讨论尚未加载完成，请稍后再回复");
 			return;
 		}
 		// 创建参数模型
@@ -275,9 +312,13 @@
 
 					@Override
 					public void success(String result) {
-						// Shows the "message" field of the server's reply as a toast.
-						showToastMessage(MyJsonUtil.getValue(result, "message")
-								.getAsString());
+						// Shows the "message" field of the server's reply as a toast; a body
+						// without a readable message shows no toast instead of crashing, and the
+						// input is still cleared and the replies reloaded.
+						String message = readMessage(result);
+						if (message != null && !message.isEmpty()) {
+							showToastMessage(message);
+						}
 						mEdtReply.setText("");
 						mEdtReply.requestFocus();
 						// Clears and collapses the input, then reloads the replies so the new one
@@ -291,4 +332,21 @@
 					}
 				});
 	}
+
+	/**
+	 * 读取服务器返回的提示信息
+	 * 
+	 * @return the "message" field as text, or null when the body has no readable message
+	 */
+	private String readMessage(String result) {
+		if (result == null) {
+			return null;
+		}
+		try {
+			return MyJsonUtil.getValue(result, "message").getAsString();
+		} catch (Exception e) {
+			// Covers bodies that are not JSON, lack the field, or hold a value that is not text.
+			return null;
+		}
+	}
 }
